When saving Gantt views goes wrong, the errors say too little or mislead. A bad view id on a user surfaces only as the number parser's text, without the field. An unchecked exception during the user updates skips the rollback, and a failed rollback vanishes silently. If saving yields no ids for the view class, the caller gets a bare NullPointerException, and a failed reload talks about "activity data". Every such failure should arrive as a RemoteDataException that says what failed, with the user transaction rolled back, or an explicit statement that the rollback failed too.

The user update loop reads the configured field as a raw string and hands it to Integer.parseInt. Anything that goes wrong there is caught, logged together with the user, and rethrown with e.getLocalizedMessage() as the whole text. That text comes from the number parser, which knows nothing about users or view fields, so whoever receives the exception cannot tell which setting is broken. The log line names the user but not the field or the value I would look for.

The second weakness is the catch around the transaction. It accepts only PhoenixException, and the rollback sits inside it. If a NullPointerException or another unchecked exception escapes after the transaction has begun, for instance while the users are being written, that block is never entered and the transaction is neither committed nor rolled back. Whether the RemoteDataException thrown from the loop itself reaches this block depends on its superclass, which still has to be checked. The rollback should not hang on that answer.

So I widen that catch to Exception. A finally block with a success flag would also guarantee the rollback, but unchecked exceptions would then leave the method in their own form, and I want one kind of failure for the caller. Widening the existing catch gives both with less machinery. The rollback keeps its txId check, because a failed begin leaves nothing to undo.

Reaching that block with unchecked exceptions brings one small trap: many of them carry no message, and the present concatenation would then end in the word null. I fall back to the exception's toString() in that case, so a messageless NullPointerException gives "Error while saving User data: java.lang.NullPointerException". The prefix stays as it is, since people may already recognise it.

Inside the loop I keep the single catch and make its message specific. The view id variable has to move out of the try block so the handler can quote it. A NumberFormatException with a null value means the field holds nothing, one with text means the text is unusable, and any other exception is given through its own toString(). Testing the exception type first matters, because the variable is also null when reading the field itself throws, and calling that an empty field would be wrong.

Take a field called gantt_view_id holding "abc". Today the inner exception says only: For input string: "abc". Afterwards it says: Cannot update user field gantt_view_id: "abc" is not a valid view id, and the outer handler puts its usual prefix in front. I say valid rather than numeric on purpose, because "2147483648" consists of digits and still does not fit an int. A field with no value reads "it holds no view id". I leave both cases as failures; deciding that such users should be skipped is a change of behaviour, not of reporting. The user stays in the log entry and out of the exception text, since the string form of a user may be long.

The empty handler around the rollback hides the one fact that changes what an administrator must do next: the user updates may not have been undone. I log that second exception with the logger already in scope and append it to the message. The first failure remains the cause, because it explains why the rollback was attempted at all. Attaching the second one as a suppressed exception is the alternative, but it needs a newer language level than the explicit generic style here suggests, and it is easily overlooked.

In updateStore, the comment admits that a missing map for the view class ends in a NullPointerException. I check both the outer map and its entry before asking for the key set, and throw a RemoteDataException naming the class. I use the constructor with a message and a cause that the neighbouring throws already use, with an IllegalStateException as the cause. Returning an empty store instead would look like success to the receiver, so I do not do that. A map that is present but empty passes the check and goes on to the filter as before.

The reload failure is misleading in two ways: the load uses the view class, not activities, and by then the save has already finished. Somebody who reads only that loading failed may well save again. The new text names the class, says the views were saved, and carries the underlying message. The cause is unchanged, and so is the type that callers catch.

Tests should pin down four things with a mocked session: a RuntimeException during the user updates leads to one rollback and a RemoteDataException; a rollback that throws as well is mentioned in the message while the first failure stays the cause; "abc" and a missing value produce their distinct texts; and a missing id map gives a RemoteDataException. Users handled earlier in the loop keep their new value in memory after a failure, as today, because the rollback concerns the session only.

@@ -99,9 +99,11 @@
 
             for (User user : users)
             {
+              // Declared outside the try block so that the error message can quote the value.
+              String viewId = null;
               try
               {
-                String viewId = user.getRawString(m_idFieldName);
+                viewId = user.getRawString(m_idFieldName);
                 // A null or non-numeric view id makes parseInt throw, and the rethrow below then
                 // ends the loop before updateUser and the commit.
                 ObjectId oIdViewId = new ObjectId(Integer.parseInt(viewId));
@@ -118,7 +120,24 @@
 
                 logger.error("Failed updating user's view id: " + user, e);
                 
-                throw new RemoteDataException(e.getLocalizedMessage(), e);
+                // The text of a NumberFormatException does not tell where the value came from, so
+                // the field and its content are named here.
+                String reason;
+                if (!(e instanceof NumberFormatException))
+                {
+                  reason = e.toString();
+                }
+                else if (viewId == null)
+                {
+                  reason = "it holds no view id";
+                }
+                else
+                {
+                  reason = "\"" + viewId + "\" is not a valid view id";
+                }
+
+                throw new RemoteDataException("Cannot update user field " + m_idFieldName + ": "
+                                              + reason, e);
               }
             }
             // The user updates are written inside the same transaction and are committed only
@@ -127,8 +146,12 @@
 
             session.commitTransaction(txId);
           }
-          catch (PhoenixException e)
+          catch (Exception e)
           {
+            // Unchecked exceptions are handled here too, as they would otherwise leave the
+            // transaction open. They often have no message, hence the fallback to toString.
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            String message = "Error while saving User data: " + detail; //$NON-NLS-1$
             final Logger logger = LoggerFactory.getLogger(getClass());
 
             logger.error("Failed updating users", e);
@@ -142,10 +165,13 @@
             }
             catch (Exception e2)
             {
-              // ignore user rollback failed
+              // The first failure stays the cause, but the caller has to know that the user updates
+              // may not have been undone.
+              logger.error("Failed rolling back the user updates", e2);
+              message += " (the rollback failed as well: " + e2 + ")";
             }
 
-            throw new RemoteDataException("Error while saving User data: " + e.getMessage(), e); //$NON-NLS-1$
+            throw new RemoteDataException(message, e);
           }
 
         }
@@ -167,8 +193,15 @@
     DefaultRemoteDataStore newDataStore = new DefaultRemoteDataStore(session);
     
     String fields = store.getLoadedFields(m_ganttViewClass);
-    // This requires saveStore to return a map that holds the view class; otherwise the call throws
-    // a NullPointerException.
+    // Without an id map for the view class there are no keys to build the reload filter from.
+    if (updatedBOsMap == null || updatedBOsMap.get(m_ganttViewClass) == null)
+    {
+      String message = "Saving returned no ids for class " + m_ganttViewClass.getName()
+                       + ", so its views cannot be reloaded";
+
+      throw new RemoteDataException(message, new IllegalStateException(message));
+    }
+
     Collection<ObjectId> oids = updatedBOsMap.get(m_ganttViewClass).keySet();
     ObjectId[] keyArray = oids.toArray(new ObjectId[oids.size()]);
     // The filter matches any of the new key ids, so only the objects just saved are reloaded.
@@ -190,7 +223,10 @@
     }
     catch (PhoenixException e)
     {
-      throw new RemoteDataException("Failed reloading activity data!", e);
+      // Saving is already complete at this point, so the message must not suggest that it failed.
+      throw new RemoteDataException("The views of class " + m_ganttViewClass.getName()
+                                    + " were saved, but reloading them failed: "
+                                    + e.getMessage(), e);
     }
     newDataStore.addBusinessObjects(bos);
     // The id map goes back with the store so that the receiver can match its old ids to the
